Each "My info" tab should show a working form every time its view is created. The form builder is made once per fragment and keeps the form container of the first view, so a tab whose view is destroyed and created again fills a container that is no longer on screen. Asking a tab about unsaved changes, or discarding them, before its view exists also reaches for the missing view. Such a tab should report no unsaved changes, and discarding should do nothing. Unsaved answers need not survive a new view, which starts with no unsaved changes.

The form builder is held in a lazy property, and its constructor receives binding.llDynamicFormFormContainer. A lazy value is computed once for the life of the object that owns it, which here is the fragment. The container lives only as long as one view. A fragment may go through several views, so the two lifetimes do not match, and the builder is on the wrong side of the mismatch.

This matters here in particular because the fragment is a tab, and TabPagerAdapter creates it. A pager is free to destroy the view of a distant tab while keeping the fragment, and to ask for a view again later. At that point binding should give the new view's container, while formState still returns the builder made for the old one. Anything that builder adds goes into a layout nobody sees, so the visible form area probably stays empty.

The second gap has the same root. hasUnsavedChanges reads formState.isDirty, and discardChanges passes formState to FormSubmitCoroutine, so either call can be the first use of the property. If the host asks a tab that has not had a view yet, the initializer goes to binding, and the comment there says itself that the container exists only once the view has been created. The binding delegate probably throws in that case. A question whose honest answer is simply "no" should not depend on a view being there.

I want one builder per view, still made on first use. A nullable field holds the current builder, formState becomes a getter that returns it or makes one, and onViewCreated clears the field. I clear it before the super call, so that anything the base class or the form code does with formState during view creation already gets a builder for the new container. formState keeps its name and its non-null type, so the code behind DynamicFormFragmentView still sees the same property. Moving the constructor call into its own function keeps the getter short, and its arguments stay as they are.

Clearing the field in onDestroyView is the more familiar shape, and I considered it. It has two costs here. A late access to formState after the view is gone would try to build a new builder with no view to take the container from, where today it gets the old one. And a tab with typed answers would stop reporting them as soon as its view went away, so the host could leave without asking. Keeping the old builder until the next view replaces it avoids both. The price is that the old container stays referenced in between, which the lazy property does already.

Another route would be to keep the old container and move it into each new layout, which would preserve typed answers. But then binding.llDynamicFormFormContainer would name a different view from the one on screen, and any other code using the binding would be misled. Carrying answers from one view to the next is a separate feature that belongs with the form's data, so I leave it out. The consequence is plain: a new view starts with a fresh builder, and edits from the old view are no longer reported.

Take a tab whose first view has container A, where the participant has changed an answer so that isDirty is true. The view is destroyed, and a second view comes with container B. Today formState still holds the builder for A, and hasUnsavedChanges returns true for answers that are not on screen. With the change, hasUnsavedChanges is still true between the two views, then false once onViewCreated has run for B, and the next read of formState makes a builder around B. For a tab with no view at all, the same call goes to binding today; with the change the field is null, null == true is false, and discardChanges has nothing to act on.

The two checks have to read the field and not formState, otherwise asking would go on creating builders. discardChanges gets a block body, because a safe call would otherwise give the function a nullable result. Dropping lazy also drops its locking, which should not matter, since views and fragment callbacks belong to the main thread. The comments that describe a single lazy builder need new wording too. It still has to be checked whether subscriptions put in disposables for the first view are cleared before the second one; the builder is given the same disposables as before, so I do not alter that.

A test should recreate the view of one fragment instance and pin down that formState returns a different builder afterwards and the same one on repeated reads within a view. It should also call hasUnsavedChanges and discardChanges on a fragment that has never had a view, expecting false and no exception. A third case should make the form dirty, destroy the view and expect true until the next view is created.

@@ -2,8 +2,10 @@
  * Shows the participant's form for one role as a tab of the "My info" host. onViewCreated reads
  * the tab parcel from the arguments, links the view model's save callback to the tab's refresh
  * callback, and shows the form. retryLoad starts the view model for the parcel's role. The form
- * builder is created lazily on first use, since it needs the binding and the view model.
- * Unsaved-change checks read the builder's dirty flag.
+ * builder is created on first use after each onViewCreated, since it needs the binding and the view
+ * model, and it belongs to that one view: when the tab's view is created again, a new builder takes
+ * its place. Unsaved-change checks read the dirty flag of the builder there is, and report no
+ * changes while there is none.
  */
 package myinfo.ui.form
 
@@ -30,6 +32,10 @@
 /**
  * One tab of the "My info" host: the participant's form for the tab's role, shown inside the host
  * (no toolbar of its own). A save tells the host through the tab's refresh callback.
+ *
+ * The tab's view can be created more than once in the fragment's life, for example when a pager lets
+ * go of a distant tab and shows it again later. Each view gets a form builder of its own. The host
+ * may ask about unsaved changes at any time, even before the tab has had a view.
  */
 class MyInfoDynamicFormFragment : BaseFragment(R.layout.fragment_dynamic_form), DynamicFormFragmentView, UnsavedChangesAware,
     ActionStateView by FragmentActionUiHelper(), ConfirmDialogHandler by FragmentActionErrorUiHelper() {
@@ -39,24 +45,43 @@
     override val binding: FragmentDynamicFormBinding by viewBinding(FragmentDynamicFormBinding::bind)
 
     /**
-     * Lazy because the builder needs binding's form container, which exists only once the view has
-     * been created.
+     * The builder made for the latest view, or null when none has been needed since that view was
+     * created. It stays when the view is destroyed, so that unsaved answers are still reported, until
+     * onViewCreated drops it for the next view.
      */
-    override val formState: FormBuilder by lazy {
-        FormBuilder(disposables, this, binding.llDynamicFormFormContainer, viewModel.navigationHandler,
-            uiCopiesProvider, store) { DynamicFormFragmentView.DynamicFormViewDefaults.handleBackPressed(this, this) }
+    private var currentFormBuilder: FormBuilder? = null
+
+    /**
+     * Made on first use, because the builder needs binding's form container, which exists only once
+     * the view has been created. Later reads return the same builder until the view is created again.
+     */
+    override val formState: FormBuilder
+        get() = currentFormBuilder ?: createFormBuilder().also { currentFormBuilder = it }
+
+    /**
+     * Without a builder no form has been filled in, so there is nothing to lose. This does not go
+     * through formState, which would make a builder and so needs the view.
+     */
+    override fun hasUnsavedChanges() = currentFormBuilder?.isDirty == true
+
+    /**
+     * The host has asked already: the answers shown count as the saved ones, so leaving asks no more.
+     * Does nothing while there is no builder.
+     */
+    override fun discardChanges() {
+        currentFormBuilder?.let { FormSubmitCoroutine(it).invokeSuspend() }
     }
-
-    override fun hasUnsavedChanges() = formState.isDirty
-
-    /** The host has asked already: the answers shown count as the saved ones, so leaving asks no more. */
-    override fun discardChanges() = FormSubmitCoroutine(formState).invokeSuspend()
 
     override fun saveDraft() {}
 
     override fun onTabHidden() {}
 
     override val titleCopy: CopyKey = UiCopyKey.MY_INFO
+
+    /** Makes a builder that fills the form container of the view the binding holds now. */
+    private fun createFormBuilder(): FormBuilder =
+        FormBuilder(disposables, this, binding.llDynamicFormFormContainer, viewModel.navigationHandler,
+            uiCopiesProvider, store) { DynamicFormFragmentView.DynamicFormViewDefaults.handleBackPressed(this, this) }
 
     /**
      * requireArguments throws when the fragment has no arguments, and requireNotNull throws
@@ -67,6 +92,8 @@
     ) { "Parcel ${MyInfoTabParcel::class.java.name} not found in ${MyInfoDynamicFormFragment::class.java.name}" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A builder left from an earlier view would go on filling that view's container.
+        currentFormBuilder = null
         super.onViewCreated(view, savedInstanceState)
         val parcel = tabParcel()
         // Set before the form is shown, so that a later save reaches the host through onFormSaved.
